The selected-project sheet has a fixed height but always shows its part, work time and repair lists in full. With many parts, a user has to scroll past all of them to reach the work time or repair items. Let the user fold a section away by tapping its item count, and open it again the same way. The count must stay readable while the section is folded, and an arrow after it should show which state the section is in. Sections start open. A section with no items keeps its plain count and does not react to taps.

The sheet fills three count labels, partAmountText, workTimeAmountText and repairAmountText, with plain text such as "(共4项)", and each label belongs to a RecyclerView holding the matching items. The labels are purely informative: they are looked up, given their text and then left alone. Nothing lets the user put one of the lists aside. On a sheet whose height comes from the caller, a long part list probably pushes the other two sections out of sight, and the only way to reach them is to scroll past everything above.

The count label is the natural thing to tap. It already stands for its section, it is a TextView this class holds in a field, and it remains meaningful when the list is hidden, because the number tells the user what is folded away. A separate toggle button or a clickable header row would need the layout to change as well, and I want this to stay within the popup's own code. Scrolling straight to a section is another option, but it depends on how the scrolling parent is built, whereas hiding a list only needs setVisibility.

I use View.GONE rather than INVISIBLE, since the whole point is to give the space back. The sections below should then move up, though that rests on the layout placing them relative to one another, so it is worth a look on a device. Hiding the view leaves the adapter and its data untouched, so unfolding shows the same rows again without rebuilding anything.

A tap target that looks like ordinary text would be hard to discover, so the label gets a marker: "▲" while the list is open and "▼" while it is folded. With four parts, the label reads "(共4项)" today and a tap does nothing. Afterwards it reads "(共4项) ▲" at first; one tap hides partList and turns the label into "(共4项) ▼", and a second tap restores both. The label becomes two characters longer, a space and the arrow, so I should check that it still fits beside its title.

An empty section needs separate treatment. If there are no repair items, the label reads "(共0项)" today, and folding an empty list would achieve nothing visible. For a count of zero I therefore keep exactly that text, without an arrow, and attach no click listener. The marker then always means that there is something to fold.

The listener has to know both the label and the list, and the label texts are currently set before the lists are looked up. I move the text setting to just before setContentView, after the adapters are in place, so one helper can set up the whole section in a single call. The note about the counts coming from the copied lists moves with it, because it still holds: a caller list of five parts shows four. The three sections differ only in their views and their size, so one small listener class taking those three values serves them all, and the text is built in one method so the opening state and later toggles cannot drift apart.

The listener reads the list's current visibility instead of keeping its own flag, which leaves a single source for the state. Nothing is remembered between sheets: constructing the popup displays it, so each new one starts with every section open. The platform activity that creates the popup and sets its close listener needs no change, because neither the constructor nor OnSelectProjectCloseListener is affected.

A test should build the popup with items in one section and none in another. It should check that the filled section starts visible with "▲", becomes GONE with "▼" and the same number after one click, and returns to its first state after a second. It should also check that folding one section leaves the other lists' visibility alone, and that the empty section shows "(共0项)" and has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-height bottom sheet listing parts, work time and repair items in three
- * RecyclerViews, each headed by its item count. The constructor copies the three lists, builds the
+ * RecyclerViews, each headed by its item count. Tapping the count of a section that has items folds
+ * its list away or opens it again. The constructor copies the three lists, builds the
  * views and displays the popup at once through setupPopup, so there is no separate show call. The
  * close button dismisses the sheet and then calls the OnSelectProjectCloseListener. That listener
  * is called without a null check, so it must be set before the button is tapped.
@@ -100,10 +101,6 @@
         partAmountText = (TextView) contentView.findViewById(R.id.tv_select_part_amount);
         workTimeAmountText = (TextView) contentView.findViewById(R.id.tv_select_work_time_amount);
         repairAmountText = (TextView) contentView.findViewById(R.id.tv_select_repair_amount);
-        // The counts come from the copied lists, so a caller list of 5 parts shows 4.
-        partAmountText.setText("(共" + partItems.size() + "项)");
-        workTimeAmountText.setText("(共" + manPowerItems.size() + "项)");
-        repairAmountText.setText("(共" + repairItems.size() + "项)");
         // Each list gets its own LinearLayoutManager because one manager can serve only one
         // RecyclerView. Auto-measure lets each list wrap its content, and disabling nested
         // scrolling stops the list from passing scroll events to a scrolling parent.
@@ -142,6 +139,10 @@
                 SelectProjectHolder.class, R.layout.item_select_project_popup, repairItems);
         repairList.setAdapter(repairAdapter);
         repairAdapter.notifyDataSetChanged();
+        // The counts come from the copied lists, so a caller list of 5 parts shows 4.
+        setupSection(partAmountText, partList, partItems.size());
+        setupSection(workTimeAmountText, workTimeList, manPowerItems.size());
+        setupSection(repairAmountText, repairList, repairItems.size());
         setContentView(contentView);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -152,6 +153,48 @@
     }
 
     /**
+     * Shows the count of an open section and makes it tappable. An empty section has nothing to
+     * fold, so its count gets no click listener.
+     */
+    private void setupSection(TextView amountText, RecyclerView list, int itemCount) {
+        amountText.setText(buildAmountText(itemCount, true));
+        if (itemCount > 0) {
+            amountText.setOnClickListener(new SectionClickListener(amountText, list, itemCount));
+        }
+    }
+
+    private String buildAmountText(int itemCount, boolean expanded) {
+        String text = "(共" + itemCount + "项)";
+        if (itemCount == 0) {
+            return text;
+        }
+        return text + (expanded ? " ▲" : " ▼");
+    }
+
+    /**
+     * Folds or opens one section's list and updates the arrow behind its count.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+
+        private final TextView amountText;
+        private final RecyclerView list;
+        private final int itemCount;
+
+        SectionClickListener(TextView amountText, RecyclerView list, int itemCount) {
+            this.amountText = amountText;
+            this.list = list;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expand = list.getVisibility() != View.VISIBLE;
+            list.setVisibility(expand ? View.VISIBLE : View.GONE);
+            amountText.setText(buildAmountText(itemCount, expand));
+        }
+    }
+
+    /**
      * Attached only to the close button, so the id check passes for that button, and the popup is
      * dismissed before closeListener runs.
      */
